The banner container's layout is fragile. Sizing it only works if the container already sits in a RelativeLayout with layout params attached. Otherwise showing a sized ad crashes on a cast or a null. All ad views also share one LayoutParams object, which the framework writes into.

Replacing an ad before its first layout leaves the old layout listener behind. When it fires later, it can resize the container to the dead view's size and report the old ad as shown through a callback that was already destroyed.

The container should size correctly in any parent and follow only the ad currently shown.

Today `showAd` sizes the container in two ways. With a requested size and an activity, it sizes the container up front. Without a requested size, it sizes it from the ad view's measured size after the first layout pass. Both paths do the same thing: take `_view.getLayoutParams()`, cast it to `RelativeLayout.LayoutParams`, write width and height, and set it back. The ad view itself is added with `getLayoutParams(adView, params)`, which ignores its arguments and hands back the single static `wrapAndCenter` instance.

The cast is the first weakness. The container only works if it is already a child of a RelativeLayout. Its layout params must already be attached, which happens only once a parent has added it. `AdBannerLayout.setView` adds the container through its own layout, probably a RelativeLayout. But nothing forces that to happen before the first `showAd`. If `showAd` runs first, `getLayoutParams()` returns null and writing `layoutParams.width` throws. Under any other parent type, the cast throws instead. Only width and height are ever written, so the RelativeLayout type buys nothing.

I will route both sizing paths through one private helper, `setContainerSize`. It works with plain `ViewGroup.LayoutParams`. If the container already has params, it writes width and height into them in place, whatever their concrete type. For a RelativeLayout parent that object is still a `RelativeLayout.LayoutParams`, so rules set elsewhere survive. If there are no params yet, it creates a `ViewGroup.LayoutParams` with the wanted size. When a parent later adds the container, ViewGroup checks the params. Failing the check, it converts them through `generateLayoutParams`, which for the common layouts copies width and height. I still have to check that `AdBannerLayout` adds the view with plain `addView` and so goes through that conversion. With the cast gone, the `RelativeLayout` import goes too.

I considered keeping the cast but first checking `instanceof RelativeLayout.LayoutParams`. That still silently drops the size when the container is not yet attached, which is exactly when a caller would set up an ad. Writing into the generic params keeps the size whenever it is known.

The second weakness is the shared `wrapAndCenter`. Android treats a child's LayoutParams as that child's own object. Layout code and ad SDK views can set margins or sizes on whatever `getLayoutParams()` returns. With one static instance, a change made for one ad view leaks into every later ad view in every banner in the process. `getLayoutParams` will return a fresh `FrameLayout.LayoutParams` with WRAP_CONTENT both ways and `Gravity.CENTER` on each call. The values stay the same as before. The method keeps its signature and still ignores its arguments, and the static field and its comment go away.

The third weakness is ad replacement. `showAd` destroys the previous callback and removes the previous ad view. It never removes the global layout listener registered for that view. Once a view is attached, `getViewTreeObserver()` returns the window's shared observer, and listeners added through it stay there after detachment. Suppose ad A is shown without a size, and ad B replaces it before A's first layout. A's listener is probably still registered and fires on the next global layout. It sets the container to A's width and height, likely 0x0 for a view that was never laid out. It also calls `onShown(A)` on a callback that was already destroyed. B's listener may then fire on the same pass, and which one wins depends on order.

To fix this, the class remembers the current ad view in `_adView` and its pending listener in `_layoutListener`. Before `removeAllViews`, `showAd` calls `detachLayoutListener()`. That method unregisters the pending listener from the outgoing view's observer while the view is still attached, so the call reaches the same observer the listener lives on. Then the new view and listener are stored.

The listener also checks `adView != _adView` before doing anything, after removing itself. That covers the case where removal missed, for example when the observer the listener was merged into is no longer the one the view reports. The listener also clears `_layoutListener` once it has run, but only if the field still points to itself. That way `detachLayoutListener` will not later try to remove a listener that is already gone.

I chose tracking and removal over simply checking `adView.getParent() == _view`. If the same view instance is shown twice, the parent check would let the first, stale listener through. It would also leave dead listeners in the window observer for the life of the window. The identity check alone would have the same leak, so I use both.

With a 320x50 requested size at density 2, the container is set to 640x100 up front, as the comment says. Today that only works if the container is already inside a RelativeLayout. If `showAd` runs before `AdBannerLayout` has added it, the call fails with a NullPointerException. With the new helper, the container gets a fresh `ViewGroup.LayoutParams(640, 100)`. The parent probably keeps that size when it adds the container. For an unsized ad that lays out at 728x90, the container ends up 728x90 both before and after, as long as no other ad replaces it first.

The edge cases: the no-activity path is unchanged. No size is set up front or after layout when params have a size but there is no activity, and I update the comment to keep saying so. A caller that passes a null callback still gets no `onShown`. The listener is still registered before `addView`, so the comment above that call stays true. `detachLayoutListener` tolerates the first call, when both fields are null. The `_adView` reference is kept until the next `showAd`, which is the same lifetime the container already gives the child. Everything runs on the UI thread, as `showAd` is annotated, so the new fields need no synchronization.

Tests should cover four cases. First, a sized `showAd` on a container with no parent should give it params of the requested pixel size instead of throwing. Second, two ad views shown in a row should get distinct LayoutParams objects that are both centered wrap_content. Third, showing ad A and then B before any layout, then running a layout pass, should call `onShown` only for B and size the container from B. Fourth, after A's listener has fired, showing B should not try to remove a listener twice.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,18 +19,12 @@
  * Wraps ad views and adds default layout params for it
  */
 public final class AdBannerView implements AdViewContainer {
-    /**
-     * One LayoutParams instance is shared by every ad view, and getLayoutParams ignores its
-     * arguments.
-     */
-    private static final FrameLayout.LayoutParams wrapAndCenter = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER);
-
     private final ContextReference _context;
 
     private InnerView _view;
     private AdViewCallback _adViewCallback;
+    private View _adView;
+    private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 
     /**
      * _view is created on the main handler. showAd and getView assume that task has already run.
@@ -62,39 +55,45 @@
 
         _adViewCallback = adViewCallback;
 
+        // The old ad's pending layout listener must not resize the container or report it shown.
+        detachLayoutListener();
         _view.removeAllViews();
+        _adView = adView;
 
         Activity activity = _context.getActivity();
 
         // With a size, the container is set up front in pixels: 320x50 at density 2 gives 640x100.
-        // The cast requires _view to already sit in a RelativeLayout. Without an activity, no size
-        // is set here or after layout.
+        // Any parent works: missing layout params are created here and converted by the parent
+        // when the container is added. Without an activity, no size is set here or after layout.
         if (params.hasSize() && null != activity) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
-            layoutParams.width = params.getRealWidth(activity);
-            layoutParams.height = params.getRealHeight(activity);
-            _view.setLayoutParams(layoutParams);
+            setContainerSize(params.getRealWidth(activity), params.getRealHeight(activity));
         }
 
         // Without a size, the container takes the ad view's size after its first layout. The
-        // listener removes itself, so it runs once.
-        adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself, so it runs once, and it does nothing if another ad has
+        // replaced this one in the meantime.
+        _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (_layoutListener == this) {
+                    _layoutListener = null;
+                }
+
+                if (adView != _adView) {
+                    return;
+                }
 
                 if (!params.hasSize()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _view.getLayoutParams();
-                    layoutParams.width = adView.getWidth();
-                    layoutParams.height = adView.getHeight();
-                    _view.setLayoutParams(layoutParams);
+                    setContainerSize(adView.getWidth(), adView.getHeight());
                 }
 
                 if (null != adViewCallback) {
                     adViewCallback.onShown(adView);
                 }
             }
-        });
+        };
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
 
         // The listener is registered before the view is added, so the first layout pass is
         // observed.
@@ -106,8 +105,36 @@
         return _view;
     }
 
+    /**
+     * Ignores its arguments. Each ad view gets its own instance, because layout params belong to
+     * the child they are set on and may be changed through it.
+     */
     private FrameLayout.LayoutParams getLayoutParams(View view, AdViewContainer.Params params) {
-        return wrapAndCenter;
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    @UiThread
+    private void setContainerSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = _view.getLayoutParams();
+        if (null == layoutParams) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        _view.setLayoutParams(layoutParams);
+    }
+
+    @UiThread
+    private void detachLayoutListener() {
+        // Called while the old ad view is still attached, so its observer is the one the
+        // listener was registered with.
+        if (null != _layoutListener && null != _adView) {
+            _adView.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
+        }
+        _layoutListener = null;
     }
 
     private static class InnerView extends FrameLayout {
